When a builder specification gives a component a font of 12 points or less, that font is silently thrown away for every component except panels and lists, which get their own fixed fonts instead. So a label or button that is meant to be drawn in a small font keeps its default font, and there is no way to ask for the small font to be honoured. We want an opt-in switch that lets ordinary components receive such small fonts unchanged. With the switch off, the current behaviour stays exactly as it is. Panels and lists keep their fixed fonts in every case.

Today SetProperties reads the font from args[4] and splits on size. Above 12 points it builds a new font with the same name and style and a size raised by JazzLayout.FontOffset. At 12 points or less it only acts for NCPanel, which gets NCPanel.PanelFont, and for JListPanel or NCTableView, which get JListPanel.ListFont. Any other component falls through both checks and keeps whatever font it had, so the specified font is simply lost.

That is a real gap. A specification that deliberately asks for, say, an 11 point font on a button gets nothing, and the only sign is that the button looks the same as before. The rule probably exists because the builder passes small default fonts that should not override component defaults, so flipping the behaviour for everyone would be wrong. IB_ButtonCreator and IB_ContainerCreator also call SetProperties, so whatever changes here reaches every kind of creation.

I will add a public static boolean, KeepSmallFonts, defaulting to false, next to the existing public static TCFont. A static field suits this class: it already exposes its tunable font that way, and SetProperties is itself static and called from the sibling creators, so a per-instance setting would not reach those callers. A new overload of SetProperties with an extra flag would need changes in every caller and would split the behaviour across call sites. A global switch keeps the callers untouched.

The small-font branch moves into a private static helper, SetSmallFont, so the rule can be stated in one place with its own comment. The helper keeps the two original checks in the same order. An object that is both an NCPanel and a list still gets ListFont last, as it does today. It records whether either fixed font was set. Only if neither applied and KeepSmallFonts is true does it call c.setFont(f) with the font exactly as given, unscaled. FontOffset is deliberately not added to small fonts, because today's code only ever enlarges fonts above 12 points. Scaling small fonts would change the threshold's meaning as well as which fonts get applied.

The comment in SetProperties that says smaller fonts are not applied becomes false when the switch is on, so I rewrite it to point at the helper and the switch. The SetProperties javadoc gains a sentence saying that fonts of 12 points or less depend on KeepSmallFonts. The new field gets javadoc explaining its default and that panels and lists are unaffected.

Take some examples. For a plain component with an 11 point font in args[4], the current code leaves its font unchanged. With the new code and KeepSmallFonts false it still leaves it unchanged. With KeepSmallFonts true it gets that 11 point font itself. For an NCPanel with a 10 point font, the current code sets NCPanel.PanelFont and so does the new code, whatever the switch says. A 14 point font on any component becomes 14 plus FontOffset under both versions, because the branch above 12 is not touched. A font of exactly 12 points goes to the small-font path, as the comparison is strictly greater than 12.

Some edge cases stay as they are. A null args[4] still skips font handling entirely. The null check on c in impl still guards its call, so the helper never sees a null component from impl. The disable logic on args[9] is unaffected. Since the default is false, nothing that callers do today changes unless someone sets the field.

A test should pin down four cases: a plain component with an 11 point font and the switch off keeps its original font; the same with the switch on gets the 11 point font unchanged in size; an NCPanel with a small font gets PanelFont whatever the switch says; and a 14 point font is enlarged by FontOffset in both settings. The test should reset KeepSmallFonts afterwards, since it is shared static state.

@@ -15,6 +15,13 @@
  */
 public class IB_Creator implements IMethod {
   public static Font TCFont=new Font("Default",Font.PLAIN,11);
+  /**
+   * When true, a font of 12 points or less given in args[4] is applied
+   * unchanged to components that are neither panels nor lists.
+   * Panels and lists keep their own fixed fonts either way.
+   * Default is false, which leaves such small fonts unapplied.
+   */
+  public static boolean KeepSmallFonts=false;
   /**
    * The class name is read from args[1]. The new component is stored in args[0], where
    * IB_ItemAdder and IB_Labeler pick it up.
@@ -48,25 +55,43 @@
    * The index in args is the number of the specification in the
    * parsing process: args[1] is the classname of the component,
    * args[4] its font and args[9] whether it is disabled.
+   * How fonts of 12 points or less are treated depends on KeepSmallFonts.
    * @see CompCreator
    */
   public static void SetProperties(Component c,Object[] args) {
     if (args[4]!=null) {
       Font f=(Font)args[4];
       // Fonts above 12 points are enlarged by JazzLayout.FontOffset, so 14 becomes 14+FontOffset.
-      // Smaller fonts are not applied; only panels and lists get their own fixed fonts.
+      // Smaller fonts go to SetSmallFont: panels and lists get their own fixed fonts,
+      // other components get f unscaled only if KeepSmallFonts is set.
       if (f.getSize()>12)
         c.setFont(new Font(f.getName(),f.getStyle(),f.getSize()+JazzLayout.FontOffset));
-      else {
-        if (c instanceof NCPanel)
-          c.setFont(NCPanel.PanelFont);
-        if ((c instanceof JListPanel) || (c instanceof NCTableView))
-          c.setFont(JListPanel.ListFont);
-      }
+      else
+        SetSmallFont(c,f);
     }
 
     // A null args[9] leaves the component enabled.
     if (args[9]!=null && ((Boolean)args[9]).booleanValue())
       c.disable();
   }
+
+  /**
+   * apply a font of 12 points or less to the component c.
+   * NCPanel gets NCPanel.PanelFont, JListPanel and NCTableView get
+   * JListPanel.ListFont. Any other component gets f itself, unscaled,
+   * if KeepSmallFonts is true, and keeps its current font otherwise.
+   */
+  private static void SetSmallFont(Component c,Font f) {
+    boolean fixed=false;
+    if (c instanceof NCPanel) {
+      c.setFont(NCPanel.PanelFont);
+      fixed=true;
+    }
+    if ((c instanceof JListPanel) || (c instanceof NCTableView)) {
+      c.setFont(JListPanel.ListFont);
+      fixed=true;
+    }
+    if (!fixed && KeepSmallFonts)
+      c.setFont(f);
+  }
 }
